Sticker URLs come out wrong when a theme or sticker name contains characters that have a special meaning in a URL, such as a space, `?`, `#` or `%`. The address then points at a different resource or is malformed, so the sticker image cannot load. Such names should give a valid URL for exactly that sticker, while ordinary names like `wave.gif` keep the URL they have today.

`getChatStickerUrl` passes `themeName` and `stickerName` straight into `String.format` as arguments for the `stickerImageUrl` template. Both are plain names, but the result is a URL, where some characters are syntax. Nothing between the fields and the template converts one form into the other, and that is the cause of the problem. It stays hidden as long as names consist of letters, digits, dots and underscores.

Take a template that ends in `%s/%s` and the theme `cats`. The sticker `what?.gif` currently gives an ending of `cats/what?.gif`, which a server reads as the path `cats/what` with the query `.gif`. With encoded names the ending is `cats/what%3F.gif`. The sticker `50% off.gif` currently leaves a bare percent sign and a space in the address, and it becomes `cats/50%25%20off.gif`. For `wave.gif` the ending is `cats/wave.gif` both before and after, because `Uri.encode` leaves letters, digits and the dot alone.

I encode the two names before formatting instead of encoding the finished URL. Once the string is assembled, a `?` from a sticker name looks the same as a `?` that belongs to the template, so the information needed to escape it correctly is gone. The encoded percent signs are safe here, since `String.format` interprets only the template and not its arguments. I prefer `Uri.encode` to `URLEncoder`, because the latter writes a space as `+`, which is only right in form data and would be wrong in a path. The fields themselves must stay raw: `isGif` tests `stickerName` directly, and the names identify the sticker outside a URL too.

The slash needs a decision. By default `Uri.encode` turns it into `%2F`, but a name with a slash currently spans two path segments, and such an address may well work today. I therefore keep the slash as it is, so only characters that cannot stand literally for themselves in every part of a URL are escaped. A name that is already percent-encoded would be encoded a second time. The names are probably raw file names, so I accept that, but it still has to be checked against what the sticker server delivers. An empty name still gives an empty slot.

The signature does not change, so `PinStickerChatView` and `ImageChatHelper`, which both call the method with the configured template, need no adjustment. A test should pin down the unchanged result for `wave.gif`, the encoded results for a space, `?`, `#` and `%`, a non-ASCII name as UTF-8 percent escapes, and a slash that survives. It should also use a theme name with a space, so that both arguments are covered. Because `Uri` belongs to the Android platform, the test has to run on a device or with a real implementation of that class, not against the plain stub jar.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.infrastructure.newmessage.post.chat
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.annotations.Expose
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.BodyType
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.ParticipantType
@@ -48,9 +49,24 @@
     fun isGif(): Boolean = stickerName.endsWith(".gif", true)
 
     /**
-     * stickerImageUrl takes the theme and the sticker name.
+     * stickerImageUrl is a format string that takes the theme and the sticker name, in that order.
+     * Both names are percent-encoded before they are filled in, so a name with a space, '?', '#'
+     * or '%' still gives a URL for exactly that sticker. The fields keep the raw names.
      */
-    fun getChatStickerUrl(context: Context, stickerImageUrl: String): String = String.format(stickerImageUrl, themeName, stickerName)
+    fun getChatStickerUrl(context: Context, stickerImageUrl: String): String {
+        // Encode the names and not the finished URL: after formatting, a '?' of a name can no
+        // longer be told from a '?' of the template.
+        val encodedThemeName = encodeNameForUrl(themeName)
+        val encodedStickerName = encodeNameForUrl(stickerName)
+        return String.format(stickerImageUrl, encodedThemeName, encodedStickerName)
+    }
+
+    /**
+     * Escapes every character that has a special meaning in a URL, and non-ASCII characters as
+     * UTF-8. A slash is kept, so a name that spans several path segments keeps its address.
+     * The name must be raw; one that is already percent-encoded would be encoded twice.
+     */
+    private fun encodeNameForUrl(name: String): String = Uri.encode(name, "/")
 
     override fun getChatType(): ChatType = ChatType.STICKER
 
